Tapping an availability card to unavailable and back does not bring back what the card showed before. An all-day card returns as a time-range card with one empty range, and a card with entered time ranges loses all of them. Ticking and unticking all-day loses the entered ranges too. One stray tap therefore costs the user their input. A card that is switched back should have its previous mode and entered ranges again, and change listeners should see those values. While a card is unavailable or all-day, its ranges must stay what they are now.

The problem starts in applyAvailableMode. It assigns state.timeRanges from the new mode alone: a single startOfDay() to startOfDay() span for ALL_DAY, an empty list for UNAVAILABLE, and one TimeSpan(null, null) for TIME_RANGE. Nothing reads the old ranges before they are overwritten, so every switch is destructive. The existing comment says as much: previous ranges are discarded.

onAvailabilityIconClicked shows that this is not fully intended. When the card is UNAVAILABLE, it asks state.isAllDay() whether to return to ALL_DAY. But if the user switched the card off with this same handler, applyAvailableMode has already set the ranges to an empty list. isAllDay() is documented as true only for a single range, so after such a tap it cannot be true. The ALL_DAY branch is reachable only when a card arrives as UNAVAILABLE with an all-day span already in it.

Take an all-day card as the first example. Its timeRanges hold one span whose start and end are both startOfDay(). The first tap on the icon selects UNAVAILABLE and leaves an empty list. The second tap finds isAllDay() false, selects TIME_RANGE and assigns one TimeSpan(null, null). The user tapped twice and now has a card of a different kind with a blank row in it.

The second example is a TIME_RANGE card with 09:00 to 12:00 and 13:00 to 17:00. After the same two taps the mode is TIME_RANGE again, but the list holds one unset span and both entered ranges are gone. The all-day toggle does the same damage: TIME_RANGE to ALL_DAY replaces the two ranges with the all-day span, and the flip back creates the single unset one.

The smallest repair would be to leave timeRanges alone when the card becomes UNAVAILABLE, which would make the isAllDay() check work as written. I reject it because timeRanges is a public property of CardState, and code outside the card probably reads it together with availableMode when it saves. An unavailable card that suddenly carries ranges could be stored wrongly. The current values for UNAVAILABLE and ALL_DAY therefore have to stay, and the remembered input needs a place of its own.

That place should be CardState and not the view. AvailabilityTimeCard is wrapped in a RecyclerView.ViewHolder, so one view can show several cards in turn. Memory kept in the view would have to be cleared or swapped on each assignment of card, and a mistake there would put one person's hours on another card. Kept in CardState, the memory follows the model it belongs to, and it is still there when the same state is shown again.

Two facts are enough. enteredTimeRanges holds the ranges the card had when it last left TIME_RANGE, and lastAvailableMode holds the last mode other than UNAVAILABLE that the card left. They have to be separate. A user can enter hours, tick all-day, and then switch the card off. Switching it on must give ALL_DAY, and unticking all-day after that must still give the hours. A single saved pair of mode and ranges would have overwritten the hours with the all-day span.

Since both facts are private to CardState, the switch itself moves there as switchMode. It first calls rememberSelection, then assigns timeRanges, then availableMode, so the ranges are still replaced before the mode as they are today. applyAvailableMode keeps its name and signature and becomes a call to switchMode followed by refresh(). Both click handlers can go on calling it without knowing that anything is remembered.

With the new lines, the all-day card records ALL_DAY in lastAvailableMode on the first tap, and its ranges become empty as before. On the second tap modeWhenAvailable() finds isAllDay() false, returns the remembered ALL_DAY, and switchMode builds the startOfDay() span again. The card with two ranges records TIME_RANGE and its list, and the second tap assigns that list back, so 09:00 to 12:00 and 13:00 to 17:00 return in the same order.

A card that was never switched must behave as it does now. If it arrives as UNAVAILABLE with no ranges, lastAvailableMode is null, modeWhenAvailable() falls back to TIME_RANGE, and restoredTimeRanges() supplies one unset span. If it arrives as UNAVAILABLE but with the all-day span in timeRanges, isAllDay() is still checked first, so it still opens as ALL_DAY. An all-day card whose box is unticked for the first time also still gets one unset row.

An empty remembered list needs a decision. A user may remove every row and then switch the card off and on. Restoring an empty list literally would give an available card with no row at all, while today the user gets one unset row to fill in. I keep that result by treating an empty list like a missing one. Rows that are only partly filled or unset are restored as they were, because they were on the card before the switch.

It is safe to remember the list by reference, provided that lists are assigned whole and never mutated in place, which is the rule I want to keep relying on in CardState. Restoring goes through the timeRanges property and not through a backing value, so overlap is worked out from the restored ranges. If the user switches off a card whose ranges overlap, the same overlap comes back with them, and the refresh() after switchMode can report it again. That is right, since the input is still faulty.

One limit remains. The memory lasts as long as the CardState object. If some caller builds a new CardState in response to onChange, that card starts without memory and behaves as it does today. AvailabilityViewModel deals in a map of CardState objects, so whether it reuses them between changes still has to be checked. Extending the constructor to carry the memory across would put a detail of the toggle into the parameter list that creates a card, so I leave the constructor alone.

Tests can work on CardState directly, without a view. They should pin down ALL_DAY to UNAVAILABLE and back, two entered ranges through UNAVAILABLE and through ALL_DAY, and the longer path of entering hours, all-day, off, on and then all-day unticked. They should also assert that timeRanges is empty while UNAVAILABLE and holds only the all-day span while ALL_DAY. A fresh unavailable card and a card with every row removed should each give exactly one unset range.

@@ -4,7 +4,9 @@
  * refresh. refresh rebuilds the messages, rebinds every view through bindState and then calls
  * onChange. Replacing card from outside only rebinds: it does not filter messages or call
  * onChange. Time ranges are edited through TimeRangeDialog, and overlap results from
- * TimeRangeOverlapChecker decide which rows count as valid.
+ * TimeRangeOverlapChecker decide which rows count as valid. Switching a card to unavailable or
+ * all-day replaces its ranges, but its CardState remembers the previous mode and the entered
+ * ranges, so that switching back restores them.
  */
 package com.lanlevio.phoenix.widget.availabilitytimecard
 
@@ -69,8 +71,20 @@
             private set
 
         /**
+         * The ranges the card had when it last left TIME_RANGE through switchMode, or null if it
+         * never did. They are kept apart from timeRanges, which only describes the current mode.
+         */
+        private var enteredTimeRanges: List<TimeSpan>? = null
+
+        /**
+         * The last mode other than UNAVAILABLE that the card left through switchMode, or null if
+         * there was none.
+         */
+        private var lastAvailableMode: AvailabilityMode? = null
+
+        /**
          * True only for a single range that starts at startOfDay() and ends where it starts, which
-         * is the shape applyAvailableMode builds for ALL_DAY.
+         * is the shape switchMode builds for ALL_DAY.
          */
         fun isAllDay(): Boolean {
             if (timeRanges.size != 1)
@@ -85,6 +99,59 @@
          */
         fun isIndexValid(index: Int)
             = !overlap.invalidIndices.contains(index)
+
+        /**
+         * The mode an unavailable card takes when it is switched on again. A card that was supplied
+         * as unavailable with an all-day range becomes ALL_DAY, and a card without any remembered
+         * mode becomes TIME_RANGE.
+         */
+        fun modeWhenAvailable(): AvailabilityMode
+        {
+            if (isAllDay())
+                return AvailabilityMode.ALL_DAY
+            return lastAvailableMode ?: AvailabilityMode.TIME_RANGE
+        }
+
+        /**
+         * Remembers the current selection, then replaces the ranges and finally sets the mode. Only
+         * TIME_RANGE gets remembered ranges back. The ranges of the other modes are fixed.
+         */
+        fun switchMode(mode: AvailabilityMode)
+        {
+            rememberSelection()
+            timeRanges =
+                when (mode)
+                {
+                    AvailabilityMode.ALL_DAY -> listOf(TimeSpan(LocalTime2.startOfDay(), LocalTime2.startOfDay()))
+                    AvailabilityMode.UNAVAILABLE -> emptyList()
+                    AvailabilityMode.TIME_RANGE -> restoredTimeRanges()
+                }
+            availableMode = mode
+        }
+
+        /**
+         * Leaving ALL_DAY does not touch enteredTimeRanges, so the entered ranges survive a detour
+         * through all-day and unavailable.
+         */
+        private fun rememberSelection()
+        {
+            if (availableMode == AvailabilityMode.TIME_RANGE)
+                enteredTimeRanges = timeRanges
+            if (availableMode != AvailabilityMode.UNAVAILABLE)
+                lastAvailableMode = availableMode
+        }
+
+        /**
+         * Falls back to one unset range when nothing was entered or every row had been removed, so
+         * there is always a row to fill in.
+         */
+        private fun restoredTimeRanges(): List<TimeSpan>
+        {
+            val entered = enteredTimeRanges
+            if (entered.isNullOrEmpty())
+                return listOf(TimeSpan(null, null))
+            return entered
+        }
     }
 
     /**
@@ -166,19 +233,12 @@
     }
 
     /**
-     * The ranges are replaced before the mode is set, and previous ranges are discarded. Switching
-     * to TIME_RANGE always starts from one unset range.
+     * The card state chooses the ranges for the new mode, and switching to TIME_RANGE brings back
+     * the ranges entered earlier. The refresh then also covers an overlap among restored ranges.
      */
     private fun applyAvailableMode(mode: AvailabilityMode)
     {
-        state.timeRanges =
-            when (mode)
-            {
-                AvailabilityMode.ALL_DAY -> listOf(TimeSpan(LocalTime2.startOfDay(), LocalTime2.startOfDay()))
-                AvailabilityMode.UNAVAILABLE -> emptyList()
-                AvailabilityMode.TIME_RANGE -> listOf(TimeSpan(null, null))
-            }
-        state.availableMode = mode
+        state.switchMode(mode)
         refresh()
     }
 
@@ -321,11 +381,12 @@
 
     private fun onAvailabilityIconClicked(v: View)
     {
-        // Coming back from UNAVAILABLE returns to ALL_DAY only if the current ranges still have
-        // the all-day shape. Otherwise it starts a fresh TIME_RANGE.
+        // Coming back from UNAVAILABLE returns to the mode the card had before it was switched
+        // off. A card that was never switched off here starts as TIME_RANGE, unless it was
+        // supplied with an all-day range.
         var next = if (state.availableMode == AvailabilityMode.UNAVAILABLE)
         {
-            if (state.isAllDay()) AvailabilityMode.ALL_DAY else AvailabilityMode.TIME_RANGE
+            state.modeWhenAvailable()
         }
         else
         {
@@ -341,8 +402,8 @@
             // Only icon is clickable
             return
         }
-        // Flips between TIME_RANGE and ALL_DAY, and each flip resets the ranges through
-        // applyAvailableMode.
+        // Flips between TIME_RANGE and ALL_DAY through applyAvailableMode. Flipping to ALL_DAY
+        // replaces the entered ranges, and flipping back restores them.
         var next = if (state.availableMode == AvailabilityMode.TIME_RANGE)
         {
             AvailabilityMode.ALL_DAY
